The upload page for videos, music and documents lists every matching file on the phone in one long run, newest first, and has no folders to step into. Someone who knows what a file is called still has to scroll until it turns up, which is slow on a phone with years of media. Let the page be narrowed by words from the file name, ignoring case and word order, and let clearing the words bring the full list back. A page already open should follow the change at once. Without any words, the list stays as it is.

The page is a flat list. The header comment says that only rows pointing at an existing regular file are kept, newest modification first, and that the folder argument is ignored; setFileType indeed stores only the type and drops the directory. So the one thing a caller can choose is the type. A tap always starts selection, so there is no way to step down into anything smaller either. For a file that is a few months old, the only tool left is scrolling.

The loop that builds the list has a single condition: the path is not null and file.isFile() holds. Nothing about the name is looked at. That loop is the natural point for a narrowing rule, because every type passes through it, whichever table the rows come from. One rule there serves videos, music and documents alike.

The other candidate is the SQL selection, which query starts as null and fills in for documents. I decide against it. The column being read is the full path, so a LIKE on it also matches folder names, and a percent sign or underscore typed by the user acts as a wildcard unless it is escaped. Per the comment on the document branch, SQLite's LIKE also ignores case only for ASCII. Matching File.getName() in Java has none of these problems. The cost is that all rows are still read, but that already happens today, on the background thread.

For the rule itself I take words instead of one literal substring. File names separate their parts with spaces, underscores, dashes and dates, and people rarely remember the exact joint. The text is lower-cased with Locale.ROOT and split at blanks, and each word must occur somewhere in the lower-cased name. Locale.ROOT matters because the device locale could otherwise change how a plain letter folds. The extension is part of getName(), so a word such as pdf narrows a document page to one format, which is a handy side effect worth stating in the Javadoc.

Take the path /storage/emulated/0/Download/Report_2019.PDF and the text "pdf report". Today there is nowhere to put the text, and the file appears wherever its date places it, among all the others. With the filter, the words are "pdf" and "report", the name becomes "report_2019.pdf", both words are found and the file stays. A second path, /storage/emulated/0/reports/notes.txt, is also listed today; its name is "notes.txt", which lacks "pdf", so it goes. With "report" alone it goes as well, since the folder called reports does not count.

Having no filter must leave the page exactly as it is. I represent that as an empty array of words: the matching loop then has nothing to check and returns true, so the condition reduces to the null and isFile() checks of today. Null and text made only of blanks both split to that same empty array, so clearing a search box needs no special call. The existing code that creates the fragment with its no-argument constructor gets this state by default. I put the name check before isFile(), so rejected names do not cost a file system lookup; both are pure conditions, so the order does not alter which files are kept.

Next is when the filter takes effect. Merely storing it, as setFileType does with the type, is not enough: loadFiles is protected, so a screen in another package could not make an open page follow. The setter therefore calls loadFiles itself when isAdded() is true, and otherwise leaves the words for the next load. That relies on mMainActivity being set by the time the fragment is added, which is probably so in the parent class but should be checked. If the new text splits to the same words, for example when only a trailing space has been typed, the setter returns early and the loading view does not flash.

Reloading from the setter makes overlapping loads more likely, so the guard on late answers has to grow. At present an answer is accepted if the fragment is added and type still equals mFileType. If the text goes from "rep" to "report" while the first query is running, both answers carry the same type, and whichever arrives last would win. I capture the words next to the type and also require that they are still the current ones. An identity comparison is sufficient, because the setter always installs a fresh array when the words differ and nobody writes into an array afterwards. The same property makes it safe to hand the array to the background thread.

One wrinkle remains. dismissLoading() runs for every answer, including a dropped one, so the first of two overlapping loads may hide the loading view while the second is still working. A quick change of type can already cause that, and the correct list still arrives through showFiles, so I leave it alone. What showFiles does with files that are selected when they vanish from the list is up to the parent class and still has to be checked.

I let the filter survive a change of type. Clearing it inside setFileType would make the result depend on the order in which a caller sets the two values, and a search box that stays on screen would then disagree with the list. The Javadoc states this, so a caller who wants a clean start passes null.

Tests should pin down the matching first: words in any order, mixed case, a word found only in a folder name being rejected, an underscore taken literally, and null or blanks giving every file. After that I want a check that changing the words during a running load leaves only the later answer in the list, and that setting equal words starts no new load. With no filter ever set, the list should hold the same files in the same order as now.

@@ -3,8 +3,9 @@
  * under the activity's loading view and passes the result to showFiles on the UI thread. VIDEO and
  * AUDIO read their own media tables, and every other type reads the general files table filtered
  * by document extensions. Only rows whose path is an existing regular file are kept, newest
- * modification first. The folder argument is ignored and openFile returns false, so a tap always
- * starts selection.
+ * modification first. A name filter, when set, keeps only files whose name holds each of its
+ * words. The folder argument is ignored and openFile returns false, so a tap always starts
+ * selection.
  */
 package com.telvelia.yunpan.ui.tansfer.upload;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * The phone's videos, music or documents from the media store, newest first, for upload.
@@ -28,30 +32,58 @@
     /** document extensions, as the NAS document category */
     private static final String[] DOC_EXTS = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
 
+    /**
+     * Lower-case words a file name must hold, empty for no filter. Replaced as a whole and never
+     * written to, so the loading thread may read it.
+     */
+    private String[] mNameWords = new String[0];
+
     @Override
     public void setFileType(LocalFileType fileType, File fileDir) {
         // Only the type is kept; this page has no folders.
         mFileType = fileType;
     }
 
+    /**
+     * Narrows the list to files whose name holds every word of the text, in any order and
+     * without regard to case. The extension counts as part of the name, the folders do not.
+     * A page already added reloads at once, otherwise the next load uses the words. The filter
+     * stays when the type changes. Call on the UI thread.
+     *
+     * @param text words separated by blanks; null or only blanks lists all files again
+     */
+    public void setNameFilter(String text) {
+        String[] words = splitWords(text);
+        // A trailing space, say, leaves the words as they are and needs no reload.
+        if (Arrays.equals(words, mNameWords)) {
+            return;
+        }
+        mNameWords = words;
+        if (isAdded()) {
+            loadFiles();
+        }
+    }
+
     @Override
     protected void loadFiles() {
-        // Captured so the answer can be matched against the type current when it arrives.
+        // Captured so the answer can be matched against the type and words current when it
+        // arrives.
         final LocalFileType type = mFileType;
+        final String[] words = mNameWords;
         final ContentResolver resolver = mMainActivity.getContentResolver();
         mMainActivity.showLoading(R.string.loading, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LocalFile> files = query(resolver, type);
+                final List<LocalFile> files = query(resolver, type, words);
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Loading ends before the check, so a dropped answer doesn't leave it
                         // shown.
                         mMainActivity.dismissLoading();
-                        // a later setFileType wins over a late answer
-                        if (isAdded() && type == mFileType) {
+                        // a later setFileType or setNameFilter wins over a late answer
+                        if (isAdded() && type == mFileType && words == mNameWords) {
                             showFiles(files);
                         }
                     }
@@ -65,7 +97,30 @@
         return false;
     }
 
-    private static List<LocalFile> query(ContentResolver resolver, LocalFileType type) {
+    /** The lower-case words of the text, none for null or only blanks. */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /** Whether the file's own name, without its folders, holds every word. */
+    private static boolean matchesName(File file, String[] words) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<LocalFile> query(ContentResolver resolver, LocalFileType type, String[] words) {
         Uri uri;
         String selection = null;
         String[] args = null;
@@ -97,8 +152,8 @@
                 String path = cursor.getString(0);
                 File file = path == null ? null : new File(path);
                 // Media store rows can have no path or point at a file that no longer exists; both
-                // are skipped.
-                if (file != null && file.isFile()) {
+                // are skipped. The name goes first, as it needs no file system access.
+                if (file != null && matchesName(file, words) && file.isFile()) {
                     files.add(new LocalFile(file));
                 }
             }
